Right now this cached request can never go back to the server once something is in the local cache. As long as a stored copy exists, every load is answered from memory or disk. That leaves no way to pick up newer data, for example on pull-to-refresh.

Callers need a way to ask for fresh data explicitly. If that network request fails or returns nothing usable, the waiting callers should get whatever cached copy exists rather than nothing.

A listener that starts another load or refresh from inside its own result callback must also keep working instead of breaking the dispatch.

The class answers a load in three stages. If `cachedData` in memory is valid, it returns that. Otherwise, if `getCachedResponse()` finds a locally stored copy, it returns that. Only when both miss does it queue the callback and, unless `loading` is already set, start an HTTP request. When the request finishes, every queued callback receives `cachedData`.

The weakness sits in the second stage. Once `saveResponse` has written something under `getCacheKey()`, the local branch answers every later `load` with that copy and returns before the network code is reached. Nothing in the class ever goes past it again. Data that changes on the server stays frozen on the device until something outside this class wipes the local store.

What callers lack is an explicit refresh: an entry point that skips both caches and goes straight to the network. It still has to share the queueing and the `loading` guard, so it never runs two requests at once.

The code already suggests a split. The tail of `load`, from "加入回调队列" down to the end of the `execute(...)` call, is the part a refresh needs as well. The two cache checks in front of it are the part a refresh must skip.

I will move that tail into a private method, `enqueueAndRequest(callback)`. `load` will end by calling it after the two cache checks. The new public `refresh(callback)` will call it directly.

Another route would be a boolean overload of `load`, but a flag that quietly turns off half a method reads worse at the call site than a named `refresh`. The existing `load(ResponseCallback)` keeps its name, its signature and its behaviour for every case where a cache hits. Existing callers are unaffected.

Sharing the queue makes concurrency simple. If `refresh` arrives while a request started by `load` is in flight, that request is a network request anyway, so queueing the callback behind it is correct. The `loading` check then prevents a second request. If the same callback object is already queued, the existing `contains` check returns early, as it does today.

A refresh must not clear `cachedData` before the request. Keeping it means there is still something to hand back if the network fails.

That leads to the failure path. Today `onFailure` does nothing, and `onFinish` hands every callback `cachedData`. In the load path that is usually null on failure, which is acceptable because both caches already missed.

For a refresh, the memory copy may be null while a local copy exists. This happens when earlier loads were answered from disk, because the local branch never fills `cachedData`. A failed refresh would then deliver null even though usable data sits on disk.

So in `onFinish` I will take `cachedData` as the result and, if that is null, fall back to `CachedRequest.this.getCachedResponse()`. I qualify the call with the outer class because the anonymous callback extends `HttpRequest.JsonCallback`. That also covers a successful response that `onSuccess` rejects for being empty, since `cachedData` is then left untouched. I will not rely on the `success` flag, because I only know how `onFinish` forwards it, not exactly when it is true.

For the plain load path the fallback changes nothing in practice. The network request is only reached when `getCachedResponse()` just returned null, so asking again yields null. The one difference would be a copy written to disk in between, and then returning it is better anyway. A caller of `refresh` cannot tell from the result alone whether the data is fresh or a fallback. I accept that for now, because `ResponseCallback` only carries a `JSONObject` and changing that interface is out of scope.

The dispatch loop has a second problem, which becomes likely once `refresh` exists. It iterates `callbacks` directly while `loading` is still true. A listener that calls `load` or `refresh` from inside `onResponse` is not added to `callbacks` again, because the early `contains` check still finds it queued mid-iteration. Take one queued callback, no caches, and a callback that calls `load(this)` again after a null result. The `contains` check finds it still queued and returns early, so nothing is added and no request is started. `callbacks.clear()` afterwards then empties the queue while no request is running, so the second call would never be answered.

Under the new lines, `onFinish` copies the queue into a local list, clears `callbacks`, sets `loading` to false, and only then calls the listeners. The same re-entrant `load(this)` now finds `loading` false, queues itself on the fresh list and starts a new request. That is what the caller asked for.

This ordering is a caller-visible change: a listener now observes `loading == false` during its callback. No caller should depend on the old value, because it meant "a request that has in fact finished". The `sampleRate` and `getClass().getSimpleName()` calls stay in place around the dispatch.

Two examples show the difference. With a stored copy under the cache key and no memory data, `load(cb)` today delivers the stored copy and sends no request, and it does the same under the new lines. `refresh(cb)` under the new lines sends the request instead. On success with a non-empty body, `cb` gets the new object, which is also stored and kept in memory. On failure, `cb` gets the stored copy rather than null.

The class comment and the `load` comment describe the three-stage flow as the whole story. I will extend both to mention the refresh route. I will also put a short comment in `onFailure` pointing to where the fallback happens, so the empty body reads as deliberate.

A test should pin down several behaviours. `refresh` issues a request even when local data exists. A failed refresh returns the local copy when memory is empty. Two refreshes in a row while one is in flight produce one request and answer both callbacks. A callback that calls `load` from `onResponse` gets a second answer instead of an exception.

@@ -15,6 +15,7 @@
 /**
  * 基于内存 + 本地持久化的请求缓存基类
  * 流程：命中内存直接返回 → 命中本地缓存返回 → 否则发起网络请求
+ * 调用 refresh 时跳过两级缓存直接请求网络，失败时回退到已有缓存
  */
 public abstract class CachedRequest extends JsonCache {
     public final List<ResponseCallback> callbacks;
@@ -53,6 +54,7 @@
 
     /**
      * 加载数据，优先内存缓存 → 本地缓存 → 网络请求
+     * 需要获取最新数据时请使用 refresh
      */
     public void load(final ResponseCallback callback) {
         // 内存缓存命中
@@ -77,6 +79,23 @@
             return;
         }
 
+        enqueueAndRequest(callback);
+    }
+
+    /**
+     * 强制刷新：跳过内存缓存与本地缓存，直接发起网络请求
+     * 请求失败或返回空数据时，回调收到已有的内存缓存或本地缓存
+     * 若已有请求正在进行，则等待该请求的结果
+     */
+    public void refresh(final ResponseCallback callback) {
+        markStep("", "");
+        enqueueAndRequest(callback);
+    }
+
+    /**
+     * 加入回调队列，并在没有进行中的请求时发起网络请求
+     */
+    private void enqueueAndRequest(final ResponseCallback callback) {
         // 加入回调队列，已在队列中则直接返回
         if (callback != null) {
             markStep("", "");
@@ -99,19 +118,30 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String reason) {
+                // 失败时不清空已有数据，由 onFinish 回退到缓存
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 getClass().getSimpleName();
-                // 回调所有等待结果的监听者
-                for (ResponseCallback cb : callbacks) {
-                    sampleRate(true, 1048771395, 8056262302007152212L);
-                    cb.onResponse(cachedData);
-                }
+                // 先取出并清空回调队列、重置状态，
+                // 以便监听者在回调中可以安全地再次调用 load 或 refresh
+                List<ResponseCallback> pending = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
+
+                JSONObject result = cachedData;
+                if (result == null) {
+                    // 网络请求失败或无有效数据时，回退到本地缓存
+                    result = CachedRequest.this.getCachedResponse();
+                }
+
+                // 回调所有等待结果的监听者
+                for (ResponseCallback cb : pending) {
+                    sampleRate(true, 1048771395, 8056262302007152212L);
+                    cb.onResponse(result);
+                }
             }
 
             @Override
